In the online postings list, a row only gets its reward text, button labels and share or status display when the posting has a reward type and pay status we recognise. With any other value, including a missing one, the row keeps whatever the posting it displayed before left there, so a user can see someone else's bounty or a pay button that does not belong to that posting. Such rows should show no share link, status or buttons, and no reward either when the reward type itself is unknown. Recognised postings must look exactly as they do today.

The reward section of `convert` handles reward type "1", and reward type "2" with pay status "1" or "0". Neither the outer chain nor the inner one has a final else. When a posting falls outside those combinations, nothing sets the text or visibility of `tv_btn_1`, `tv_btn_2`, `tv_share` or `tv_status`, and for an unknown reward type `tv_reward` is left alone as well.

That would be harmless if each posting had its own views, but this is a RecyclerView adapter and its holders are reused while scrolling. An untouched view therefore still carries the text and visibility from the last posting bound to that holder. On a brand new holder it shows whatever the layout starts with, which says nothing about the posting either.

Take a holder that last showed a type "2" posting with pay status "0". It reads "取消支付" and "去支付", with the status visible and share gone. Bind it to a type "2" posting whose pay status is "2" and the present reward section updates the bounty text only, so both payment labels stay. Similarly, a holder that last showed a type "1" posting with reward "500" keeps "预设赏金：500元/人" when it is bound to a posting whose reward type is null, since `"1".equals(null)` and `"2".equals(null)` are both false.

The wrong labels matter more than a cosmetic slip, because both buttons are registered as child click targets on every bind. The click listener probably acts on the posting at the tapped position, so a stale label would describe one posting while the tap applies to another. That is why I hide the buttons in the unknown cases rather than clear their text: an empty button can still be tapped. It also seems wrong to fall back to the "下线" and "编辑" pair, since that would claim a state the data does not give. The cost is that such a posting has no actions in this list until its values are recognised, which I find the honest outcome.

Once some binds hide the buttons, every bind that wants them has to show them again, or the same recycling problem returns in reverse. The type "1" branch and the two pay status branches each set two labels and two visibilities, and adding two more visibility calls to all three invites one of them to drift. I therefore move that work into a small private method taking the labels and whether share or status is shown, with a second one hiding all four views. `tv_reward` gets the same treatment: visible for types "1" and "2", gone otherwise.

With the new code, the type "2", pay status "2" posting shows its own bounty and none of the four other views. The posting with a null reward type shows no bounty and none of them. If the holder then goes back to a type "1" posting, the reward, both buttons and share become visible again, with "下线" and "编辑" as the labels and status gone. For the three recognised combinations the wording and the choice between share and status are the same as now.

I use `GONE` because share and status already switch that way here. How the item layout closes up when both buttons are gone still has to be checked on a device. The online postings fragment builds this adapter from a layout id and its list of stations, and the constructor is untouched, so that call needs no change. The two comments describing the reward rules should also mention the unrecognised case.

A test should bind one holder several times in sequence, since a fresh holder per case would miss the fault. Useful orders are unpaid then unknown pay status, type "1" then null type, and unknown then each recognised combination. Each step should check the visibility of all five views, plus the labels wherever the buttons are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds online job postings to rows. Salary, reward type and pay status decide the two button
- * labels and whether the share link or the status view shows. Taps on share and on both buttons go
- * to the adapter's item-child click listener.
+ * labels and whether the share link or the status view shows. A posting with an unrecognised reward
+ * type or pay status shows none of these. Taps on share and on both buttons go to the adapter's
+ * item-child click listener.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -39,31 +40,47 @@
         }
         // Type '1' bounties are preset in yuan and always get offline and edit buttons, with share
         // shown and status hidden. Type '2' bounties are in meal tickets, and their buttons depend
-        // on pay status.
+        // on pay status. Rows are recycled, so any other type or status must hide what the previous
+        // posting left in the row.
         if ("1".equals(data.getReward_type())) {
             helper.setText(R.id.tv_reward, "预设赏金：" + data.getReward() + "元/人");
-            helper.setText(R.id.tv_btn_1,"下线");
-            helper.setText(R.id.tv_btn_2,"编辑");
-            helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
+            helper.getView(R.id.tv_reward).setVisibility(View.VISIBLE);
+            showActions(helper, "下线", "编辑", true);
         } else if ("2".equals(data.getReward_type())) {
             helper.setText(R.id.tv_reward, "赏金：" + data.getReward() + "饭票/人");
+            helper.getView(R.id.tv_reward).setVisibility(View.VISIBLE);
             //支付状态1已支付0未支付
             if ("1".equals(data.getPay_status())) {
-                helper.setText(R.id.tv_btn_1, "下线");
-                helper.setText(R.id.tv_btn_2, "编辑");
-                helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
+                showActions(helper, "下线", "编辑", true);
             } else if ("0".equals(data.getPay_status())) {
-                helper.setText(R.id.tv_btn_1,"取消支付");
-                helper.setText(R.id.tv_btn_2,"去支付");
-                helper.getView(R.id.tv_share).setVisibility(View.GONE);
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+                showActions(helper, "取消支付", "去支付", false);
+            } else {
+                hideActions(helper);
             }
+        } else {
+            helper.getView(R.id.tv_reward).setVisibility(View.GONE);
+            hideActions(helper);
         }
         helper.setText(R.id.tv_create_time, "发布时间：" + data.getShow_time());
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.tv_btn_1);
         helper.addOnClickListener(R.id.tv_btn_2);
     }
+
+    // Shows both buttons with the given labels, and either the share link or the status view.
+    private void showActions(BaseViewHolder helper, String label1, String label2, boolean share) {
+        helper.setText(R.id.tv_btn_1, label1);
+        helper.setText(R.id.tv_btn_2, label2);
+        helper.getView(R.id.tv_btn_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_btn_2).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_share).setVisibility(share ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_status).setVisibility(share ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideActions(BaseViewHolder helper) {
+        helper.getView(R.id.tv_btn_1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn_2).setVisibility(View.GONE);
+        helper.getView(R.id.tv_share).setVisibility(View.GONE);
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+    }
 }
